The custom dialog only accepts string resource ids for its message and its two buttons; only the title can take plain text. Callers holding a formatted string, a name, an amount or text from a server cannot show it without first putting it into a resource, which is often impossible. The message and both buttons should accept text built at run time as well as resource ids. Existing resource-id calls must behave exactly as now. A null message should be ignored, as a null title is. Labels should follow the buttons' current visibility, text and listener rules.

Today the dialog has two ways to set a title: setTitleText takes a CharSequence and setTitleResId takes an int. The message and the buttons have only the int form. setMessageResId checks for 0, makes messageView visible and calls setText(int). setPositiveButton and setNegativeButton make their button visible, call setText(int) and store the listener. So the only thing that can reach the message view or a button label is a value from R.string. This is not a bug in those lines. It is a gap in the API, and the file's own shape points to it, because the title already has both forms.

This dialog is the SDK's general confirmation and notice box. Its messages are the most likely place for dynamic content: "You will spend 120 coins", a user's nickname, or an error text returned by a service. A caller holding such text has no good route today. It can call setTitleText and leave the message empty. It can reach into the layout itself, which the private fields forbid. Or it can build its own dialog, which throws away the theme that the constructors pass and the centering that initDialog sets up. I want CharSequence entry points for the message and for each button, matching what the title already has.

For the message, I add setMessageText(CharSequence) and model it on setTitleText. A null value is ignored, so the view keeps its previous visibility and text. A non-null value makes messageView visible and sets the text. This follows the contract the file already states for the title ("A null title leaves the title and divider as they were") and the one setMessageResId uses for a resource id of 0. An empty string is not null, so it still reveals an empty message view. That is also how setTitleText treats "" today, and I do not want the two text setters to disagree.

The name setMessageText mirrors setTitleText and setMessageResId. I do not overload setMessageResId with a CharSequence parameter, because a method named ResId that takes text would read wrongly at every call site. For the buttons the existing names carry no type suffix, so a second overload of setPositiveButton and setNegativeButton with a CharSequence first parameter is the natural shape. It reads like the equivalent AlertDialog.Builder calls that Android developers already expect.

Button labels need a different null rule from the message. A button call carries two things, the label and the listener, and the existing int version always reveals the button and always stores the listener. If I ignored the whole call on a null label, a caller's listener would silently be dropped. So the CharSequence overload behaves like the int one: it reveals the button, hands the value to setText, and stores the listener. TextView.setText treats a null CharSequence as empty text, so a null label gives a visible, blank button that still fires its listener. I state that in the javadoc instead of inventing a new rule.

Both overloads of each button now do the same two view operations: make the button visible, then set its text. Rather than repeat those lines four times, I put them into a small private static helper with two overloads. One takes an int and calls setText(int), the other takes a CharSequence and calls setText(CharSequence). The existing int methods route through the int helper, which does exactly what their bodies do now and in the same order. Visibility changes first, then the text is set, then the listener is stored.

I considered having the int versions turn the id into text through context.getText and then call the CharSequence version. That would change one observable detail. With an id of 0, the current code makes the button visible before setText(0) throws Resources.NotFoundException. Resolving the id first would throw before the visibility change. Nobody should depend on that, but keeping the int path on setText(int) costs nothing and leaves it exactly as it is.

Overload resolution needs a check. A call like setPositiveButton(R.string.ok, listener) passes an int, which matches the int overload exactly, so every existing call keeps binding where it binds now. A call like setPositiveButton("OK", listener) binds to the new overload. A literal setPositiveButton(null, listener) did not compile before. Now it binds to the CharSequence overload, since null cannot be an int, and produces a visible blank button. There is no call that was valid before and now becomes ambiguous.

Here is a concrete example. Suppose a caller wants the message "Spend 120 coins?" and a confirm button labelled "Spend". Today, setMessageResId only accepts an int and setPositiveButton(int, ...) likewise, so neither string can be passed. The caller's only options are a matching R.string entry or a different dialog. With the new lines, setMessageText("Spend 120 coins?") makes messageView visible and shows that text. setPositiveButton("Spend", listener) makes positiveButton visible with that label and stores the listener. A click then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) through the click handler, which reads the field at click time.

A second example shows the null rule. After setMessageResId(R.string.a), setMessageText(null) leaves the message showing the text of R.string.a and leaves it visible. That is the same outcome as calling setMessageResId(0) after it. By contrast, setNegativeButton((CharSequence) null, listener) shows the negative button with no text and wires the listener.

The file header comment describes what the dialog offers and how clicks are delivered. I extend it with one sentence saying that title, message and button labels can each come from a resource id or from run-time text, and reflow the lines after it. The short class javadoc "Normal button dialog." also gains a sentence about the two kinds of input, so a reader of the generated docs can find the text overloads. The comment in bindViews says the listener fields are read at click time, so setPositiveButton may be called any time after construction. That stays true for both overloads, because both write the same field.

Nothing else needs to change. The constructors, initDialog, the window attributes, the view ids and the click handlers are untouched. The setTitle overrides still route to setTitleText and setTitleResId. No setter gains the ability to hide a view again; that remains as the header comment describes. I also leave the existing javadoc wording on the int button methods alone, since their behaviour does not change.

A test should pin down several things. setMessageText with a string shows the message view with exactly that text. setMessageText(null) leaves a previously set message and its visibility as they were. setPositiveButton and setNegativeButton with a CharSequence reveal the right button, set its label, and deliver BUTTON_POSITIVE or BUTTON_NEGATIVE with this dialog to the listener on click. Calling an int overload after a text overload on the same button replaces both label and listener. The int overloads must still show the resource text and keep firing their listeners, which guards the helper refactor. A null label should produce a visible button with empty text whose listener still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, wrap-content dialog from a fixed layout with an optional title, divider,
  * message and up to two buttons. Every constructor ends in initDialog, which sets the layout and
- * binds the views, so the fluent setters work only after construction. Each setter reveals the
- * views it fills. Each button click hands this dialog and the matching DialogInterface button
- * constant to the listener stored by setPositiveButton or setNegativeButton.
+ * binds the views, so the fluent setters work only after construction. Title, message and button
+ * labels can each come from a string resource id or from text built at run time. Each setter
+ * reveals the views it fills. Each button click hands this dialog and the matching
+ * DialogInterface button constant to the listener stored by setPositiveButton or
+ * setNegativeButton.
  */
 package com.wa.sdk.wa;
 
@@ -19,7 +21,9 @@
 import com.wa.sdk.common.utils.WAUiUtils;
 
 /**
- * Normal button dialog.
+ * Normal button dialog. Message and button labels accept either a string resource id or a
+ * CharSequence, so callers holding formatted or server supplied text need not turn it into a
+ * resource first.
  */
 public class CustomDialog extends Dialog {
 
@@ -118,6 +122,22 @@
     return this;
   }
 
+  /**
+   * Set the message from text built at run time, such as a formatted string. A null message is
+   * ignored, so the message view keeps its previous visibility and text, as with a resource id of
+   * 0 in setMessageResId.
+   *
+   * @param message Message text.
+   * @return CustomDialog
+   */
+  public CustomDialog setMessageText(CharSequence message) {
+    if (message != null) {
+      messageView.setVisibility(View.VISIBLE);
+      messageView.setText(message);
+    }
+    return this;
+  }
+
   public CustomDialog setTitleText(CharSequence title) {
     // A null title leaves the title and divider as they were; none of the setters hides them
     // again.
@@ -148,13 +168,26 @@
    * @return CustomDialog
    */
   public CustomDialog setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-    positiveButton.setVisibility(View.VISIBLE);
-    positiveButton.setText(text);
+    showButton(positiveButton, text);
     this.positiveListener = listener;
     return this;
   }
 
   /**
+   * Set the positive button with a label built at run time. The button is always revealed and the
+   * listener always stored; a null label is shown as empty text.
+   *
+   * @param text Text in the button.
+   * @param listener Click event listener.
+   * @return CustomDialog
+   */
+  public CustomDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    showButton(positiveButton, text);
+    this.positiveListener = listener;
+    return this;
+  }
+
+  /**
    * Set the negative button click event.
    * 
    * @param text Text in the button.
@@ -162,10 +195,39 @@
    * @return CustomDialog
    */
   public CustomDialog setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-    negativeButton.setVisibility(View.VISIBLE);
-    negativeButton.setText(text);
+    showButton(negativeButton, text);
     this.negativeListener = listener;
     return this;
+  }
+
+  /**
+   * Set the negative button with a label built at run time. The button is always revealed and the
+   * listener always stored; a null label is shown as empty text.
+   *
+   * @param text Text in the button.
+   * @param listener Click event listener.
+   * @return CustomDialog
+   */
+  public CustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    showButton(negativeButton, text);
+    this.negativeListener = listener;
+    return this;
+  }
+
+  /**
+   * Reveals a button and sets its label from a string resource id.
+   */
+  private static void showButton(Button button, int text) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+  }
+
+  /**
+   * Reveals a button and sets its label from text; TextView shows a null label as empty text.
+   */
+  private static void showButton(Button button, CharSequence text) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
   }
 
   private void bindViews() {
